On a phone whose camera reports that it can detect zero faces, the face recognition screen shows a live preview but never takes a photo, and the user gets no explanation. People with such phones should still be able to use the screen: tell them once that they need to tap, then let a tap on the preview take the photo and send it through the usual recognition. They must be able to retry after a failure, and a capture abandoned before its photo is taken must not block later ones. Phones that do detect faces keep capturing automatically.

The screen has exactly one trigger for a capture. Face callbacks feed trackFace, and once a face has held still for at least 500 ms that method sets detectState to 1, sets isCapturing and shows the loading state. The next preview frame then becomes the photo. Everything depends on those callbacks arriving.

startFaceDetection is where that dependency can break. It reads the camera parameters and calls camera.startFaceDetection only when getMaxNumDetectedFaces is greater than 0. There is no other branch, and the comment above it admits the consequence: with zero detectable faces, trackFace never runs and no capture is triggered. The user sees a working preview that does nothing, with no hint why.

With a reported maximum of 0, the test 0 > 0 is false today and the method simply returns, so detectState stays 0 and isCapturing stays false however long the user waits. Under the new lines the same 0 goes to an else branch that makes the preview tappable and shows a short message. A tap then sets detectState to 1 and isCapturing to true, just as a still face does. With a maximum of 5, the first branch runs as it does now and no tap listener is installed.

I want the tap to join the existing path rather than open a second one. What follows a trigger is already settled: a frame is encoded, saveAndDetect rotates, saves, compresses and uploads it, and restartCapture handles a failure. So the tap only needs to request a capture. Taking a separate full still picture on these phones would give a different image size and a second sequence of states to keep right, for no gain the recognition obviously needs.

Triggering on a timer once the preview starts is another possibility, since no face position is needed to take a frame. But without detection the screen cannot tell whether anyone is in front of the camera, so a timer would upload pictures of ceilings and desks and then repeat that after each failure. A deliberate tap leaves the judgement with the one party who can see the preview.

The three statements that start a capture belong in one place now that two triggers need them. I move them out of trackFace into beginCapture and have both callers use it. For a face, an interval of 520 ms still passes the 500 check, resets lastFaceTime to 0 and then sets the same two fields and shows the same loading state, in the same order.

The listener goes on surfaceView, because that is the preview the user is told to tap. It is installed only when the camera turns out to lack detection, so on other phones the preview does not become clickable and taps keep having no effect. The overlay view probably lies above the preview, and it still has to be checked that it does not consume touches itself. If it leaves them alone, they reach the surface view underneath.

startFaceDetection probably runs more than once in the life of the activity, since restarting after a failure resumes face detection and a surface can change again. The message must not pop up on every such call, so a manualCapture flag records that tapping is already enabled and the later calls return at once. The flag belongs to the instance, so a recreated activity explains itself again, which seems right to me.

A tap must be ignored in two situations. While isCapturing is set, a second tap would request another photo on top of one still being saved or uploaded. When camera is null, which the comment in restartCapture says is the case after surfaceDestroyed, there is no preview to take a frame from. Checking both before beginCapture keeps the loading state from appearing for a capture that cannot begin.

Failure needs extra care on these phones. restartCapture clears isCapturing and relies on face callbacks to bring the overlay up to date afterwards. With no callbacks, nothing would remove the loading state, and the user would be looking at a spinner over a preview that is in fact ready for the next tap. So when manualCapture is set, restartCapture hides the overlay itself. On phones with detection I leave that to the callbacks, as today. It runs on whatever thread restartCapture is called from, which is probably the UI thread, though that is worth confirming for the upload callback.

onResume has a related gap. It resets detectState to 0, which drops a capture that was requested but has no frame yet, but it leaves isCapturing alone. The field comment says that flag is cleared when saving or uploading fails or when the upload succeeds, and a dropped capture never reaches any of those. Today the state 1 and true becomes 0 and true, and the flag then holds back every later trigger.

For taps this matters more than for faces. After a successful upload isCapturing is cleared while the preview is still stopped from the capture, so a quick tap before the result page covers the screen requests a photo that no frame can satisfy. With the new check, onResume turns 1 and true into 0 and false, and the next tap works. A state of 2 and true becomes 0 and true, because that photo is already being saved or uploaded and its outcome will clear the flag. The same check also frees an automatic capture that is dropped in this way.

Several comments have to follow the behaviour. The opening description names a still face as the only trigger, the comment on detectState credits trackFace alone with the request, and the one on isCapturing lists only the endings known so far. The comment on startFaceDetection says outright that no capture is triggered with zero faces, which stops being true. No signature changes: startFaceDetection stays public and takes no arguments. The existing tests build the activity through Robolectric's setup, and a fresh instance resumes with detectState 0, so the new check in onResume does nothing there.

A test should pin down the zero-face case first: after detection is started with a maximum of 0, a click on the preview leads to one capture, and a second click before it finishes changes nothing. Next, starting detection twice should show the message once. After a failure, the overlay should be hidden and another click should be accepted. A capture requested and then dropped by onResume should leave the screen able to capture again, while one whose frame is already taken should still block. Finally, with a maximum above 0, a click should trigger nothing.

@@ -1,8 +1,10 @@
 /*
- * Runs a portrait camera preview with a face overlay and, once a face holds still, captures one
- * preview frame and uploads it for recognition. Face callbacks are mapped from the camera's face
- * space to view pixels by createFaceMatrix, drawn on DrawFacesView and fed to trackFace, which
- * after 500 ms of little movement sets detectState to 1 and isCapturing. The next preview frame
+ * Runs a portrait camera preview with a face overlay and, once a face holds still or the user taps
+ * on a device without face detection, captures one preview frame and uploads it for recognition.
+ * Face callbacks are mapped from the camera's face space to view pixels by createFaceMatrix, drawn
+ * on DrawFacesView and fed to trackFace, which after 500 ms of little movement sets detectState to
+ * 1 and isCapturing. A camera that can detect no faces sends no callbacks, so startFaceDetection
+ * makes the preview tappable there and a tap sets the same two fields. The next preview frame
  * then stops the preview, is encoded to JPEG and handed to saveAndDetect, which rotates, saves,
  * compresses and uploads it off the UI thread. A successful upload opens DetectResultActivity, and
  * a failure goes through restartCapture, which resumes preview and face detection. The camera is
@@ -87,8 +89,8 @@
      */
     private RectF lastFaceRect;
     /**
-     * Is 0 while waiting for a still face (onResume resets it), 1 once trackFace asks for a
-     * capture, and 2 once a preview frame has been taken for that capture.
+     * Is 0 while waiting for a still face or a tap (onResume resets it), 1 once trackFace or
+     * captureByTap asks for a capture, and 2 once a preview frame has been taken for that capture.
      */
     private int detectState = 0;
     /**
@@ -96,10 +98,16 @@
      */
     private long lastFaceTime = 0;
     /**
-     * True from the moment a capture is triggered until saving or uploading it fails or the upload
-     * succeeds. While it is set, face callbacks neither move the overlay nor run trackFace.
+     * True from the moment a capture is triggered until saving or uploading it fails, the upload
+     * succeeds, or onResume drops it before a frame was taken. While it is set, face callbacks
+     * neither move the overlay nor run trackFace, and taps are ignored.
      */
     private boolean isCapturing = false;
+    /**
+     * True once the camera has turned out to detect no faces, so that a tap on the preview
+     * triggers the capture. It stays set for the life of this instance.
+     */
+    private boolean manualCapture = false;
 
     public static final int RESULT_FINISH = 101; //识别结果页面关闭此页面
 
@@ -229,8 +237,8 @@
     }
 
     /**
-     * On a device that reports zero detectable faces, no face callbacks arrive, so trackFace never
-     * runs and no capture is triggered.
+     * On a device that reports zero detectable faces, no face callbacks arrive and trackFace never
+     * runs, so the capture is left to a tap on the preview instead.
      */
     public void startFaceDetection() {
         // Try starting Face Detection
@@ -240,7 +248,44 @@
         if (params.getMaxNumDetectedFaces() > 0) {
             // camera supports face detection, so can start it:
             camera.startFaceDetection();
-        }
+        } else {
+            enableManualCapture();
+        }
+    }
+
+    /**
+     * Makes the preview tappable and tells the user about it. startFaceDetection runs again after
+     * every restart of the preview, so all calls but the first do nothing and the hint is shown
+     * once.
+     */
+    private void enableManualCapture() {
+        if (manualCapture) {
+            return;
+        }
+        manualCapture = true;
+        surfaceView.setOnClickListener(v -> captureByTap());
+        ToastUtils.show(getApplicationContext(), "当前设备不支持自动检测人脸，请点击画面拍照");
+    }
+
+    /**
+     * Requests a capture for a tap on the preview. The tap is ignored while the camera is closed
+     * or while an earlier capture is still being saved or uploaded.
+     */
+    private void captureByTap() {
+        if (camera == null || isCapturing) {
+            return;
+        }
+        beginCapture();
+    }
+
+    /**
+     * Asks for the next preview frame to be taken as the photo and shows the loading state. Both
+     * triggers, a still face and a tap, end up here.
+     */
+    private void beginCapture() {
+        detectState = 1;
+        isCapturing = true;
+        facesView.showLoading();
     }
 
     /**
@@ -451,10 +496,15 @@
 
     /**
      * A failed capture or upload: clearing the flag lets face callbacks update the overlay again;
-     * the preview stopped at the capture starts again, so the face can be captured anew.
+     * the preview stopped at the capture starts again, so the face can be captured anew. Without
+     * face callbacks the overlay is hidden here, and the next tap captures anew.
      */
     private void restartCapture() {
         isCapturing = false;
+        if (manualCapture) {
+            // No face callback will ever replace the loading state on this device.
+            facesView.hideFaces();
+        }
         // The camera is null after surfaceDestroyed, and a late upload failure can arrive after
         // that.
         if (camera != null) {
@@ -533,8 +583,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting to 0 drops a capture that trackFace requested but no frame has taken yet, and
-        // the overlay is cleared.
+        // Resetting to 0 drops a capture that was requested but no frame has taken yet, and the
+        // overlay is cleared. Nothing is saved or uploaded for a dropped capture, so isCapturing
+        // has to be cleared here too, or it would block every later one. In state 2 the photo is
+        // already on its way, and its outcome clears the flag.
+        if (detectState == 1) {
+            isCapturing = false;
+        }
         detectState = 0;
         if (facesView != null) {
             facesView.hideFaces();
@@ -677,9 +732,7 @@
             if (interval >= 500) {
                 // Resetting to 0 means the next capture needs a fresh 500 ms still period.
                 lastFaceTime = 0;
-                detectState = 1;
-                isCapturing = true;
-                facesView.showLoading();
+                beginCapture();
             }
         }
     }
